The app can hold the radio list of one country only. The list always goes to the "ru" book and there is one last played radio, so storing another country's stations overwrites the first list and leaves a last radio from the wrong country.

Let the user's region be chosen and remembered, with a separate radio list and last radio for each region. Regions are two lowercase letters, and anything else is rejected. Callers that name no region get the selected one, initially "ru", with existing saved data intact. Switching region must count as a settings change.

Today the region is not a concept in `Store` at all, only a literal. `saveRadios` writes to `Paper.book("ru")` under the key "radios", and `getRadios` reads from the same book and key. `saveLastRadio` and `getLastRadio` use the key "last" in the book "radio", with no country in either name. Whatever country the stations come from, there is one slot for the list and one for the last radio.

Two saves show the consequence. If the app calls `saveRadios` with a Russian list and then with a Kazakh one, the second write replaces the first, and `getRadios` returns the Kazakh stations from a book called "ru". If the last radio was saved before the second list arrived, `getLastRadio` still returns the Russian station, which may not be in the current list at all.

The store therefore needs a remembered selection and a storage place that depends on it. I keep the selection in a book of its own, "region", under the key "current", with "ru" as the default. Installs that have never chosen a region then resolve to "ru", which is where their list already is.

The existing data has to stay where it is. The simplest uniform scheme would give every region the same kind of name, but then an updated install would look for its list in a book that has never been written and would get `emptyList()`. So "ru" keeps the book "ru" and the key "last", and only the other regions get new names: "radios_kz" for the list and "last_kz" for the last radio when the region is "kz". No migration step is needed, and an install that never switches uses the same books and keys for its radios as before.

Using the bare region code as the book name is tempting, because "ru" already works that way. I prefer the "radios_" prefix, because the store also uses book names such as "ads", "buffer" and "radio" for unrelated values. Two-letter codes do not collide with those today, but the prefix makes the purpose of a book clear and keeps the two sets of names apart if the code format is ever widened.

Since the code ends up in book and key names, it has to be checked. I accept exactly two lowercase Latin letters and throw `IllegalArgumentException` through `require` for anything else. "KZ" is rejected instead of being lowercased silently, because a caller that mixes the two spellings is better corrected at once. The check belongs where the names are built as well as where the selection is saved, since a region can also be passed straight to the list and last radio functions.

Existing calls must keep compiling, so the region is an optional last parameter on the four functions and defaults to the selected region. I also mark them with `@JvmOverloads`, so that the shorter signatures still exist for any Java code that calls them. A call such as `getRadios()` on an install with no saved region resolves to "ru" and reads the book it reads now.

The explicit parameter is more than a convenience. A list is probably downloaded in the background, and the user can switch region before it arrives. If the download for "ru" finishes after a switch to "kz" and calls `saveRadios(list)`, the default is evaluated at that moment and the Russian stations land in "radios_kz". A caller in that position should pass the region it started with, and the comment on `saveRadios` says so. Existing download code still has to be checked for this before a region switch is offered on screen.

A switch also has to reach the interface. `MainActivity` already checks `Store.service.wereSettingsChanged`, so saving a different region sets that flag instead of introducing a second signal. The flag is set after the write, so code that reacts to it reads the new region. Saving the region that is already selected returns early, which avoids a pointless refresh. The flag belongs to the instance, so the switch has to go through `Store.service` for `MainActivity` to notice it.

The cost is one additional Paper read whenever a caller omits the region. I do not keep the selection in a field, because a second `Store` instance could then hold an outdated value, and these functions are probably not called often enough for the read to matter. The comment at the top describes the radio list as living in "ru" and the last radio simply in "radio", so it has to explain the layout per region.

Tests should start with data written directly to the "ru" book and the "last" key, and check that calls without a region return it. They should then select "kz", expect an empty list and the placeholder with id -1, save a list and a last radio there, switch back to "ru" and find the old values untouched. Further cases are that "KZ", "kaz" and an empty string throw both when selected and when passed to `getRadios`, and that the flag becomes true after a real switch but stays false when "ru" is saved over the default.

@@ -1,8 +1,10 @@
 /*
  * Persists app data in Paper key-value books and reads two display settings from default
- * SharedPreferences through App.ctx. Each value sits under its own book and key: the radio list in
- * "ru", the ad flag in "ads", buffer seconds in "buffer", the last radio in "radio" and promotion
- * values in "promotions". Each read passes a default, so a key never written yields that default.
+ * SharedPreferences through App.ctx. Each value sits under its own book and key: the ad flag in
+ * "ads", buffer seconds in "buffer", the selected region in "region" and promotion values in
+ * "promotions". The radio list and the last radio are kept per region: "ru" uses book "ru" and key
+ * "last" of book "radio", any other region uses book "radios_<region>" and key "last_<region>".
+ * Each read passes a default, so a key never written yields that default.
  */
 package team.ggc.kanzitdinov.radioapp.data
 
@@ -16,12 +18,18 @@
     // =========
     // Radios
     // =========
-    fun saveRadios(radios: List<Radio>) {
-        Paper.book("ru").write("radios", radios)
+    /**
+     * Saves the list of one region, by default the selected one. A download that may outlive a
+     * region switch should pass the region it was started for.
+     */
+    @JvmOverloads
+    fun saveRadios(radios: List<Radio>, region: String = getRegion()) {
+        Paper.book(radiosBook(region)).write("radios", radios)
     }
 
-    fun getRadios(): List<Radio> {
-        return Paper.book("ru").read("radios", emptyList())!!
+    @JvmOverloads
+    fun getRadios(region: String = getRegion()): List<Radio> {
+        return Paper.book(radiosBook(region)).read("radios", emptyList())!!
     }
 
     // =========
@@ -35,6 +43,23 @@
         return Paper.book("ads").read("disabled", false)!!
     }
 
+    // Region
+    /**
+     * Selects the region whose radio list and last radio are used when a caller names none.
+     * The code must be two lowercase Latin letters.
+     */
+    fun saveRegion(region: String) {
+        requireRegionCode(region)
+        if (region == getRegion()) return
+        Paper.book("region").write("current", region)
+        wereSettingsChanged = true
+    }
+
+    fun getRegion(): String {
+        // With no saved region this returns "ru".
+        return Paper.book("region").read("current", DEFAULT_REGION)!!
+    }
+
     // Buffer
     fun saveBufferSize(seconds: Int) {
         Paper.book("buffer").write("size", seconds)
@@ -46,6 +71,7 @@
     }
 
     // Theme
+    // Also set by saveRegion when the region really changes.
     var wereSettingsChanged = false
 
     val isDarkThemeActivated: Boolean get() {
@@ -58,13 +84,16 @@
     }
 
     // Last Played Radio
-    fun saveLastRadio(r: Radio) {
-        Paper.book("radio").write("last", r)
+    @JvmOverloads
+    fun saveLastRadio(r: Radio, region: String = getRegion()) {
+        Paper.book("radio").write(lastRadioKey(region), r)
     }
 
-    fun getLastRadio(): Radio {
-        // With nothing saved, this returns a placeholder Radio whose id and position are -1.
-        return Paper.book("radio").read("last", Radio(-1, "Radio FM", "", "", -1))!!
+    @JvmOverloads
+    fun getLastRadio(region: String = getRegion()): Radio {
+        // With nothing saved for the region, this returns a placeholder Radio whose id and
+        // position are -1.
+        return Paper.book("radio").read(lastRadioKey(region), Radio(-1, "Radio FM", "", "", -1))!!
     }
 
     // Promotions
@@ -88,7 +117,26 @@
         Paper.book("promotions").write("disney_interaction", value + 1)
     }
 
+    // Region names in storage. "ru" keeps the book and key that existing installs already use.
+
+    private fun radiosBook(region: String): String {
+        requireRegionCode(region)
+        return if (region == DEFAULT_REGION) "ru" else "radios_$region"
+    }
+
+    private fun lastRadioKey(region: String): String {
+        requireRegionCode(region)
+        return if (region == DEFAULT_REGION) "last" else "last_$region"
+    }
+
+    private fun requireRegionCode(region: String) {
+        require(REGION_CODE.matches(region)) { "Region must be two lowercase letters: $region" }
+    }
+
     companion object {
+        private const val DEFAULT_REGION = "ru"
+        private val REGION_CODE = Regex("[a-z]{2}")
+
         /**
          * Shared instance. wereSettingsChanged lives on the instance, so only this object shares
          * that flag.
